The index-analysis detail screen handles its failures poorly. Opened without extras, it crashes. Opened with extras but a missing or empty id, it still sends a request that cannot name a node. When the server does answer, but with nothing usable or with no pages, the user sees exactly what a broken connection shows.

Without a usable id, the screen should say so briefly and close. An unusable answer and an empty one should each give their own short message, with the error state and retry kept. Plain network failures and valid launches should behave as now.

The screen has three ways to fail, and the present code treats them either as a crash or as one and the same thing. initData calls bundle.getString straight away, and the comment above it admits that a launch without extras leaves the bundle null and throws. initActions hands id to presenter.getData without looking at it. refresh folds a null bean, a null list and an empty list into one condition that ends in netError. None of these tells the user what actually happened.

The missing id matters most, because it is permanent for that launch. The id is read once from the extras, and the retry callback repeats the request with the same value. If the extras hold a title but no KEY_ID, bundle.getString gives null, and the present lines call presenter.getData(null). Whatever comes back, tapping retry sends null again. An error state with a retry is therefore the wrong answer here: it offers a remedy that cannot work. Saying what is wrong and closing the screen is the honest outcome.

For the null bundle I only need initData to stop dereferencing it. With the two reads inside a null check, title and id simply stay null, and the adapter and presenter are still created as before. That matters because the other setup steps probably run after initData regardless, and leaving those fields unset would swap one null pointer for another. A null title can already occur today when the extras lack KEY_TITLE. It probably ends up in the title bar, and I should check that the title bar tolerates it.

I considered calling finish inside initData, where the problem is first known. finish does not stop the method that called it, though, nor the setup calls that follow, so initActions would still fire a request for a screen that is going away. Putting the check at the top of initActions, just before the callback is set and the first request goes out, covers both the null bundle and the missing key with one test. It also guarantees that presenter.getData is never reached with an empty id, either at start or on retry.

TextUtils.isEmpty is the right test, since an empty id names a node no better than a null one. An extra stored under KEY_ID with another type, such as an int, also falls in here, because Bundle.getString answers null for a value that is not a string. A launch with an id but no title is left alone: the title is only a label, and the pages depend on the id. I mark that difference in the comments on the two keys, so that someone writing a new launch knows which one is required.

In refresh the two cases deserve different words. A null bean or a null list means the answer came back without the part this screen needs, and trying again later may help. An empty list is a well-formed answer saying the node has no pages, which is no fault at all. Today both look like a lost connection, which sends the user off to check their network. It is possible that the server leaves the list out when a node has no pages. In that case the user gets the more cautious message, which is still closer to the truth than a network failure.

I keep the error state for both of them. It avoids showing an empty pager, and it keeps the retry, which is useful because pages may appear later. The natural alternative is to put the reason on the loading view itself, but I would have to check whether that class accepts a text, and changing it could reach other screens. A toast on top of the existing state needs nothing from other classes. A plain network failure reported by the presenter gets no toast, since the error state already stands for that case.

The toast brings one new hazard. An answer may arrive after the user has pressed back, and until now that could only touch views nobody sees. A toast would appear over whatever screen comes next, so the helper checks isFinishing before it speaks. This does not cover an activity destroyed for a configuration change, where a stray message remains possible. That message would still concern the screen the user is looking at, so I accept it. The missing-id message is shown before finish and uses the application context, so it can outlive the activity.

Two inputs show the difference. Launching with no extras throws a NullPointerException at the first getString now; afterwards id is null, the user reads that the index number is missing, and the screen closes without a request. With an id of "12" and an answer whose list is empty, the old condition goes to netError and returns silently. The new lines reach the isEmpty branch, call netError in the same way and add the message that there is no analysis content yet.

The index market adapter opens this activity by intent, and a Robolectric test builds it from one too. As long as they supply a real id, which they probably do, nothing changes for them: the callback is set, the request goes out, and a filled list goes through hideLoading and refreshData as before. If either ever passes an empty id, it would now meet a closing screen, so that is worth checking.

Tests should pin down the boundaries between the cases. A launch without extras and one with an empty id should both leave the activity finishing, with the missing-id text as the latest toast. A refresh with null and one with an empty list should give two different texts while the activity stays open. A refresh after finish should produce no toast at all, and a direct netError should also stay without one, so that the network case is not relabelled by accident.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows the index-analysis pages for one node. initData reads the title and id from the
  * extras and creates the pager adapter and presenter, and initView attaches the adapter.
- * initActions asks the presenter for data once at start and again on each retry from the loading
- * view. The presenter answers through the View methods: refresh fills the adapter and then
- * connects the tab strip, while netError shows the error state.
+ * initActions closes the screen with a message when there is no id. Otherwise it asks the presenter
+ * for data once at start and again on each retry from the loading view. The presenter answers
+ * through the View methods: refresh fills the adapter and then connects the tab strip, while
+ * netError shows the error state. An answer without usable pages also ends in the error state,
+ * together with a message that tells it from a network failure.
  */
 package com.pelvera.shangwuyb.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,8 +30,14 @@
  */
 public class IndexAnalysisDetailActivity extends BaseActivity implements IndexAnalysisDetailContract.View {
 
+    /** Text for the title bar. The pages load without it. */
     public static final String KEY_TITLE = "key_title";
+    /** Id of the index node, a non-empty string. The screen closes without it. */
     public static final String KEY_ID = "key_id";
+
+    private static final String TIP_MISSING_ID = "缺少指数编号，无法查看指数分析";
+    private static final String TIP_BAD_DATA = "指数分析数据异常，请稍后重试";
+    private static final String TIP_NO_PAGES = "暂无指数分析内容";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -50,10 +60,12 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Launching without extras leaves the bundle null and throws here, so both KEY_TITLE and
-        // KEY_ID are expected.
-        title = bundle.getString(KEY_TITLE);
-        id = bundle.getString(KEY_ID);
+        // Launching without extras leaves the bundle null. The id then stays null, like a missing
+        // KEY_ID, and initActions closes the screen.
+        if (bundle != null) {
+            title = bundle.getString(KEY_TITLE);
+            id = bundle.getString(KEY_ID);
+        }
         adapter = new IndexAnalysisDetailPagerAdapter(getSupportFragmentManager());
         presenter = new IndexAnalysisDetailPresenter(this, this);
     }
@@ -67,6 +79,13 @@
 
     @Override
     public void initActions() {
+        // A retry would repeat the request with the same missing id, so the error state is no
+        // help here and the screen closes instead.
+        if (TextUtils.isEmpty(id)) {
+            showErrorTip(TIP_MISSING_ID);
+            finish();
+            return;
+        }
         netLoadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
             public void getData() {
@@ -79,10 +98,15 @@
 
     @Override
     public void refresh(IndexAnalysDataBean indexAnalysDataBean) {
-        // A null bean, a null list or an empty list is handled like a network failure, so the
-        // retry view appears instead of an empty pager.
-        if (indexAnalysDataBean == null || indexAnalysDataBean.list == null || indexAnalysDataBean.list.isEmpty()) {
-            netError();
+        // A null bean, a null list or an empty list ends in the error state, so the retry view
+        // appears instead of an empty pager. The tip tells a broken answer from a node that has
+        // no pages.
+        if (indexAnalysDataBean == null || indexAnalysDataBean.list == null) {
+            showDataError(TIP_BAD_DATA);
+            return;
+        }
+        if (indexAnalysDataBean.list.isEmpty()) {
+            showDataError(TIP_NO_PAGES);
             return;
         }
         hideLoading();
@@ -106,4 +130,23 @@
     public void hideLoading() {
         netLoadingView.hideLoading();
     }
+
+    /**
+     * Shows the same error state as a network failure and says what was wrong with the answer.
+     */
+    private void showDataError(String tip) {
+        netError();
+        // An answer can arrive after the user has left, and the tip would then cover another
+        // screen.
+        if (!isFinishing()) {
+            showErrorTip(tip);
+        }
+    }
+
+    /**
+     * Uses the application context, as the tip for a missing id outlives this screen.
+     */
+    private void showErrorTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
